When `getColor` meets a level it has no case for, it logs a fixed number instead of the level it was given. Every other method in this enum names the offending level in that message. Because of this, the color error gives no clue which constant lacks a color mapping. The message should name the actual level, the same way the name methods do. The fallback color should stay as it is.

Each method in this enum switches on a level. `getColor` switches on `this` and maps `Warning` to `colorLevelOrange` and `Caution` to `colorLevelYellow`. Its default branch logs under `TAG` and falls back to the orange color. The three name methods follow the same pattern, but their default branches build the message by appending the level itself, as in "No such level defined " + level or + this. The default in `getColor` does not. It logs the literal "No such level defined 16844032", a fixed number with no link to the level that reached it. Whatever level lands there, the log line reads the same and does not say what went wrong.

Today that default cannot be reached, because only `Warning` and `Caution` exist and both have explicit cases. It exists for the day someone adds a third severity and forgets to give it a color. In that situation the log is the only signal. The screen still shows orange, so nothing looks broken; the level is just quietly drawn as a warning. If the log line does not name the level, whoever reads it has to search the enum to find the missing case. If a color is also missing for some later level, the two failures produce identical lines. So the diagnostic fails at exactly the moment it is meant to help.

The fix is to build the message the same way the neighbouring methods do: concatenate `this` onto the fixed prefix. I could move all four fallbacks into a shared helper. That would change more than the bug calls for and would alter the structure of methods that already behave correctly. I could also throw instead of logging. That would change behaviour for callers, who get a usable color today even in the fallback case. Neither is needed. Only the message text is wrong, so only the message text should change. The fallback stays `ContextCompat.getColor(ctx, R.color.colorLevelOrange)`, the tag stays `TAG`, and the return value does not change for any level.

For an example, suppose a future constant called `Advisory` has no color case. Under the current line, `Advisory.getColor(ctx)` logs "No such level defined 16844032" and returns the orange color. After the fix it logs "No such level defined Advisory" and still returns the orange color. For `Warning` and `Caution` nothing changes: they never reach the default, so they keep returning orange and yellow with no log output. Callers such as the AWS model mapper, which sets `TravelAlertLevel.Caution`, see exactly the colors they see today.

A unit test cannot easily reach this branch while the enum has only two constants. The worthwhile checks are these: `getColor` still returns the orange and yellow resources for the two existing levels, and the default message is built from the level rather than fixed text. The second check matches the message format the name methods already use, so all four methods report an unknown level in the same wording.

@@ -101,7 +101,7 @@
                 color = ContextCompat.getColor(ctx, R.color.colorLevelYellow);
                 break;
             default:
-                Log.e(TAG, "No such level defined 16844032");
+                Log.e(TAG, "No such level defined " + this);
                 color = ContextCompat.getColor(ctx, R.color.colorLevelOrange);
                 break;
         }
